Closing the reply window throws away whatever the user has typed. A tap outside the content in the upper half of the screen, the close button, or back all end the screen at once, and the reply is gone. The outside-tap rule makes accidental loss easy, especially for a longer reply. When the same comment is opened again, the typed text should come back with the cursor at its end. Only a completed post should discard it. Replies typed for different comments or articles must stay separate, and whitespace-only input should not count as a reply.

This screen is a small dialog-style window for replying to one comment. There are several ways out of it. The close button goes through SubCommentCloseClickListener, which just calls activity.finish(). onTouchEvent finishes for any touch in the top half of the screen that falls outside rootLayout. Back finishes as well. None of these paths looks at inputView, so whatever the user typed is thrown away when the window closes. The only place the text is read is the post click handler.

Here is a concrete case on a 1920 px screen. The user opens comment 7 of article 42 and types "Thanks for". They then tap at y 300, just above the card. onTouchEvent compares 300 against 960, sees the touch is outside the root, and calls finish(). Reopening the comment runs initViews again. That sets the hint R.string.do_write_first_subcomment on an empty input, and the text is lost. Because the close area covers half the screen, this is easy to hit by accident.

The fix is to remember unsent text per comment and put it back when the same comment is opened again. A draft only needs to outlive this one short-lived activity, not the app process. So I keep the drafts in memory rather than writing them to preferences. That avoids a new stored format and means there is nothing to migrate or clean up later.

The store is a static map from a string key to the draft text. The key is built as articleId + ":" + comment.getId(). String concatenation works whatever type getId() returns, so I don't depend on that type. For article 42 and comment 7 the key is "42:7". Including the article id keeps two comments with the same id under different articles apart.

An unbounded static map would grow for every comment the user ever starts typing on. So I use a LinkedHashMap in access order, with removeEldestEntry capping it at MAX_DRAFTS, which is 20. The least recently used draft is dropped first. Reading a draft when restoring counts as an access, so a comment the user keeps coming back to stays in the map. Everything touching the map runs on the main thread (lifecycle callbacks and the main-thread subscription callbacks), so it needs no synchronisation.

The next question is where to save. Hooking each exit path separately would mean changing the close listener in another class, onTouchEvent, and back handling, and I might still miss one. Every one of those paths ends in finish(), and finish() is followed by onPause. Moving to the background also pauses. So onPause is the single place that sees every way of leaving, and it needs no change outside this class.

Overriding finish() itself would be a worse hook. onCreate calls it before any views exist, the post success path calls it, and it does not run when the app simply goes to the background. saveDraft does nothing when comment or inputView is null. That covers the early finish in onCreate, where the extras are missing and initViews never ran.

Saving in onPause creates a problem after a successful post. The completion handler calls finish(). The input still holds the posted text at that moment. onPause would then store that text as a draft, and the reply would reappear the next time the comment opens. I handle this with an instance flag, draftPosted. The completion handler sets it and removes the entry right before calling finish(). saveDraft checks the flag and removes the key instead of writing.

I chose the completion handler rather than the onNext branch on purpose. When writeSubComment returns an empty list, the comment is left unchanged, but the stream still completes and the screen still finishes. The server accepted the post in that case too, so the draft should go. The error handler does not touch the flag. After a failure the text stays in the input behind the error dialog. If the user then gives up and closes the window, the text is saved, which is what someone who failed to post would want.

Whitespace needs a rule. The post handler trims before checking length, so input that is empty after trimming is not something the user could post. saveDraft treats that input as "no draft" and removes the key, so clearing the box also clears the stored draft. For example, "   " removes any draft for "42:7", while "Thanks for" is stored as typed. I store the untrimmed text so that a trailing space or newline the user was in the middle of typing is kept exactly.

Restoring happens at the end of initViews, after setupPostButton. By then SubCommentInputTextWatcher is attached to the input, so setting the draft text fires the watcher. The post button, which setupPostButton left disabled, then most likely follows the restored text just as it would for typed text. restoreDraft also sets the selection to the end of the draft, so "Thanks for" puts the cursor at index 10 and the user can keep typing. If there is no draft, the input stays empty and shows the usual hint.

The pieces that change all serve this one feature. There are two java.util imports, the static map with its cap, and the flag. There are helpers to build the key, save the draft and restore it. initViews calls the restore helper, the completion handler discards the draft, and a new onPause saves it. Three comments would become wrong, so I update them. The class header now describes the draft behaviour, and the onTouchEvent javadoc says that closing by an outside tap keeps the text. The comment in the completion handler now also says what happens to the text after a failure.

A few edge cases remain. Rotation recreates the activity. The EditText keeps its own text through the saved instance state. The new instance also restores the draft saved by the old onPause, and both hold the same string, so the result is identical. Process death loses the drafts, which is fine for in-memory scratch text. Two windows for the same comment cannot be open at once, so the last save wins.

A test should pin down these cases. Typing text, calling finish, and recreating the activity for the same article and comment restores the text with the cursor at the end. A different comment id or article id starts empty. Whitespace-only input leaves no draft behind. A completed post, whether or not the result is empty, leaves no draft. A failed post followed by close keeps the text. After more than 20 distinct drafts, the one used least recently is the one that disappears.

@@ -4,7 +4,9 @@
  * binds the comment and wires up the post button. A successful post increments the comment's
  * sub-comment count, replaces its sub-comments, sends a ParentCommentRequest on the event bus, and
  * finishes. Failures show the server's message or a generic error. A touch outside the content in
- * the upper half of the screen closes the window.
+ * the upper half of the screen closes the window. Leaving the window without posting keeps the
+ * typed reply in memory, per article and comment, and reopening the same comment restores it. A
+ * completed post discards it.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -40,6 +42,9 @@
 import com.privibex.app.around.util.app.AppUtils;
 import com.privibex.lib.widget.ScrollViewPlus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -51,6 +56,23 @@
      * Intent extra key for the article id. A missing value reads as -1, which closes the screen.
      */
     public static final String ARTICLE_ID = "article_id";
+
+    /**
+     * Upper bound on the number of unsent replies kept in memory. The least recently used draft is
+     * dropped first once the limit is passed.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies keyed by article id and comment id, kept for the lifetime of the process so
+     * that reopening the same comment brings the text back. Only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * -1 means no id was provided, and onCreate finishes when it stays -1.
@@ -71,6 +93,11 @@
     private MessageDialog progressDialog;
     private Subscription postSubscription;
     private View rootLayout;
+    /**
+     * Set once a post has completed, so the text still in the input is not kept as a draft when
+     * the screen then finishes.
+     */
+    private boolean draftPosted;
 
     /**
      * Fills the layout from comment, which onCreate has already checked is non-null.
@@ -153,6 +180,49 @@
             inputView.clearFocus();
         }
     }
+    /**
+     * Builds the draft key from the article id and the comment id. Example: article 42 and comment
+     * 7 give "42:7".
+     */
+    private String draftKey() {
+        return articleId + ":" + comment.getId();
+    }
+
+    /**
+     * Stores the current input as the draft for this comment. Input that is empty after trimming
+     * removes any stored draft instead, and nothing is stored once the post has gone through.
+     */
+    private void saveDraft() {
+        if (comment == null || inputView == null) {
+            return;
+        }
+
+        if (draftPosted) {
+            drafts.remove(draftKey());
+            return;
+        }
+
+        String text = inputView.getText() == null ? "" : inputView.getText().toString();
+        if (text.trim().length() <= 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Runs after the text
+     * watcher is attached, so the post button state follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+
+        inputView.setText(draft);
+        inputView.setSelection(draft.length());
+    }
     private void initViews() {
         postBackground = R.drawable.comment_post_selector;
         postLabel = getString(R.string.do_post);
@@ -167,6 +237,7 @@
 
         bindComment();
         setupPostButton();
+        restoreDraft();
     }
     @Override
     public void onClickArticleEncryptedId(String encryptedId) {
@@ -260,7 +331,11 @@
                         }
                     }, () -> {
                         // Runs only when the stream completes without error, so a failed post
-                        // keeps the screen open behind its error dialog.
+                        // keeps the screen open behind its error dialog, with its text still in
+                        // the input and kept as a draft if the window is then closed. A completed
+                        // post discards the draft before finishing.
+                        draftPosted = true;
+                        drafts.remove(draftKey());
                         finish();
                     });
 
@@ -329,10 +404,18 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen: the close button, back, a touch outside the
+        // content, and going to the background.
+        saveDraft();
+        super.onPause();
+    }
     /**
      * Closes only for touches in the top half of the screen that land outside rootLayout. Example:
      * on a 1920 px screen the limit is 960, so a tap at y 300 outside the root finishes the
-     * activity, while a tap at y 1200 goes to the default handling.
+     * activity, while a tap at y 1200 goes to the default handling. Text in the input is kept as a
+     * draft and comes back when the same comment is opened again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
